Tapping a product row twice, or two rows in quick succession, can crash the app or open the details screen twice. Rapid taps should open details once, for the first product tapped, and rows must respond again when the user returns.

The click listener in onBindViewHolder calls navigate with R.id.action_to_details on every tap, without asking where the NavController currently is. The controller updates its current destination as soon as navigate returns, but the fragment transaction that removes the list runs a little later. A second click can reach a row in that gap. If the action is declared on the list's own destination, it cannot be resolved from details and navigate throws IllegalArgumentException. If it is a global action, it resolves again and a second details screen lands on the back stack. I can't tell from this code which form the graph uses, so both need handling.

I ask the controller rather than keep a "tapped" flag or a time window. A flag would have to be reset when the user comes back, and a delay is only a guess at how long the transition takes. The current destination already holds the answer. I look the action up there and navigate only if it exists and leads somewhere other than the current screen. Since the lookup also covers parent graphs, it finds a global action too, and comparing destinationId with the current id rules out the duplicate.

Take quick taps on products with ids 7 and 9. Today the first opens details for 7, and the second either throws or stacks details for 9 on top. With the check, the first behaves the same and the second does nothing. After going back, the list's destination is current again and a tap on 9 opens it. A null id still opens details with 0.

One cost is that an action missing from the graph now makes taps silently do nothing instead of throwing. A test should therefore pin that a single tap navigates with the right id, as well as that two taps leave one details entry, with both local and global actions. ContentFragment overrides loadProducts and probably inherits this rendering, so it should benefit too. It is worth checking that no details screen reuses ProductsAdapter to open another product, because that tap would be ignored.

@@ -4,6 +4,7 @@
  * the product list to a new ProductsAdapter, and an error goes to showError. loadProducts is open
  * and protected so a subclass can change where products come from and still keep this rendering.
  * Each row shows a title and a price, and a tap opens the details screen with the product's id.
+ * Only the first of several quick taps does so; the rest are ignored until the user is back here.
  */
 package a9
 
@@ -88,8 +89,20 @@
             // reads "12.5 USD".
             holder.price.text = products[position].price?.let { "${it.value} ${it.finalCurrency}" }
             holder.itemView.setOnClickListener {
-                // A product whose id is null opens the details screen with id 0.
-                it.findNavController().navigate(R.id.action_to_details, DetailsFragmentArgs(products[position].id ?: 0).toBundle())
+                // A row can still be tapped until the list is taken off screen, so a second quick tap
+                // may arrive when the controller has already moved to details. By then the action is
+                // either unknown to the current destination, and navigate would throw, or it leads to
+                // the screen that is already open, and navigate would stack a second copy.
+                val navController = it.findNavController()
+                val current = navController.currentDestination
+                val toDetails = current?.getAction(R.id.action_to_details)
+                if (toDetails != null && toDetails.destinationId != current.id) {
+                    // A product whose id is null opens the details screen with id 0.
+                    navController.navigate(
+                        R.id.action_to_details,
+                        DetailsFragmentArgs(products[position].id ?: 0).toBundle()
+                    )
+                }
             }
         }
     }
